Lesson rows in the chapter list keep traces of whichever lesson they displayed before. When a row is reused while scrolling or after a refresh, a lesson that must be bought can still show a play icon, a purchased one can still show a buy button or a lock, a lesson that is not playing can carry the playing image, and a row in the middle of a chapter can miss its separator line. Each row should show only what belongs to its own lesson, however often it has been reused. Rows displayed for the first time should look as they do today.

The child holder's bind only ever switches things on for the lesson it is given. It makes the play icon, the buy button or the lock visible according to isbuy and isfree, swaps in the playing image when the vid matches currentVid, and hides line1 for the last child. Apart from the lock in the already shared case, nothing is switched back. That is harmless for a row that has just been inflated, but a holder is bound again for other lessons, and then whatever the earlier lesson set is still there.

Take a row first bound to a lesson with isbuy "0" and isfree "1". The play icon becomes visible. If the same row is then bound to a lesson with isbuy "0" and isfree "0", the present lines make the buy button visible and never touch the play icon, so both are on screen. With the new lines the play visibility starts from the value the layout gave it, only the buy visibility becomes VISIBLE, and the play icon returns to its inflated state. That state is probably hidden, given that the existing branches turn the icon on explicitly.

The separator has the same flaw in the other direction. When isEndChild is true, line1 is set to GONE, and no statement brings it back. A row that once served as the last lesson of a chapter and is later bound with isEndChild false keeps its line hidden. Under the new lines the first bind still gives GONE, and the second gives the visibility recorded from the layout.

The playing image is slightly different because it is a drawable and not a visibility. If currentVid is "12" and a row is bound to vid "12", it gets R.mipmap.playing; bound afterwards to vid "13", it keeps that image today, and an ordinary free lesson then looks like the one being played. I record the drawable the image view has after inflation and put it back whenever the vid does not match. If the layout supplies no drawable, the recorded value is null, and setting null gives the same empty image view as a fresh row.

I could write View.GONE as the resting state for everything, but that assumes something about the layout. If one of these views is INVISIBLE there, hard-coding GONE would alter the spacing of rows that look right today. Reading the visibilities in the holder's constructor, right after the lookups and before any bind, avoids the assumption: a first bind starts from exactly the values the row already has. Inflating a new view for every row would also hide the problem, but it would throw away the reuse that the holder exists for.

Inside bind I prefer to collect the three visibilities in local variables and apply them once at the end, instead of resetting the views first and then turning some back on. Each view then receives one final value per bind, and the branch conditions stay as they are. The VdsAgent visibility call for the buy button and for line1 now happens on every bind, with the value actually applied, whereas today it only happens when the button is shown or the line is hidden. That seems the more honest report, since views can now be hidden again too.

One ordering detail deserves care. For an isfree "2" lesson with isshare "1", shareListener is told true from within the branch, and that now happens just before the visibilities are applied instead of just after. ChapterAdapter registers itself as that listener; it receives only the boolean, so it probably does not depend on the state of the row's views, but its handler is worth a glance. How often the callback fires and what it passes do not change, and neither does the holder's public constructor or the signature of bind.

A test should bind one holder several times in a row and compare it with a freshly inflated row bound once to the same lesson. Useful sequences are free then paid, locked then purchased, current vid then another vid, and last child then middle child. In each case the play, buy, lock and line visibilities and the play drawable should match the fresh row's. Binding a locked lesson and then binding it again with isshare "1" should also still show play and hide the lock.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -243,6 +244,15 @@
         private ImageView playView;          // 正在播放标识
         private ImageView lockView;          //锁
         /**
+         * Look of a freshly inflated row, recorded before the first bind so that a reused row can
+         * be put back to it.
+         */
+        private final Drawable defaultPlayIcon;
+        private final int defaultPlayVisibility;
+        private final int defaultBuyVisibility;
+        private final int defaultLockVisibility;
+        private final int defaultLineVisibility;
+        /**
          * Item from the latest bind, whose vid the play case reads.
          */
         private ChaptersAndLessons.ListBean.OnelistBean.TwolistBean currentItem;
@@ -256,6 +266,12 @@
             buyView = itemView.findViewById(R.id.buy_tv);
             playView = itemView.findViewById(R.id.play_tv);
             lockView = itemView.findViewById(R.id.lock_iv);
+            // No lesson has been bound yet, so these are the values given by the layout.
+            defaultPlayIcon = playView.getDrawable();
+            defaultPlayVisibility = playView.getVisibility();
+            defaultBuyVisibility = buyView.getVisibility();
+            defaultLockVisibility = lockView.getVisibility();
+            defaultLineVisibility = line1.getVisibility();
             // The holder itself handles clicks on the buy button and the lock icon.
             buyView.setOnClickListener(this);
             lockView.setOnClickListener(this);
@@ -264,43 +280,53 @@
         public void bind(ChaptersAndLessons.ListBean.OnelistBean.TwolistBean item, boolean isEndChild) {
             currentItem = item;
             titleView.setText(item.getTitle());
-            if (isEndChild) {
-                line1.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(line1, View.GONE);
-            }
+            // A reused row still carries what the previous lesson left on it, so every view below
+            // is set on each bind. Whatever this lesson does not decide goes back to the look of a
+            // freshly inflated row.
+            int lineVisibility = isEndChild ? View.GONE : defaultLineVisibility;
+            line1.setVisibility(lineVisibility);
+            VdsAgent.onSetViewVisibility(line1, lineVisibility);
+            int playVisibility = defaultPlayVisibility;
+            int buyVisibility = defaultBuyVisibility;
+            int lockVisibility = defaultLockVisibility;
             // The row whose vid equals currentVid gets the playing image; the next check also
             // makes it visible when CatalogFragment.isPushPage is set.
             if (currentVid.equals(item.getVid())) {
                 playView.setImageDrawable(context.getResources().getDrawable(R.mipmap.playing));
+            } else {
+                playView.setImageDrawable(defaultPlayIcon);
             }
             if (CatalogFragment.isPushPage && currentVid.equals(item.getVid())) {
-                playView.setVisibility(View.VISIBLE);
+                playVisibility = View.VISIBLE;
                 playView.setImageDrawable(context.getResources().getDrawable(R.mipmap.playing));
             } else if (!item.getIsbuy().equals("1")) {
                 if ("1".equals(item.getIsfree())) {
-                    playView.setVisibility(View.VISIBLE);
+                    playVisibility = View.VISIBLE;
                 }
                 if ("0".equals(item.getIsfree())) {
-                    buyView.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(buyView, View.VISIBLE);
+                    buyVisibility = View.VISIBLE;
                 }
                 if ("2".equals(item.getIsfree())) {
                     // Once isshare is 1, each isfree 2 row shows play with no lock, and every such
                     // bind calls shareListener with true.
                     if ("1".equals(chapterData.getIsshare())) {
-                        playView.setVisibility(View.VISIBLE);
-                        lockView.setVisibility(View.GONE);
+                        playVisibility = View.VISIBLE;
+                        lockVisibility = View.GONE;
                         if (shareListener != null) {
                             shareListener.onShareStateChanged(true);
                         }
                     } else {
-                        lockView.setVisibility(View.VISIBLE);
+                        lockVisibility = View.VISIBLE;
                     }
                 }
             } else {
                 // Rows with isbuy 1 that miss the first branch show play.
-                playView.setVisibility(View.VISIBLE);
-            }
+                playVisibility = View.VISIBLE;
+            }
+            playView.setVisibility(playVisibility);
+            lockView.setVisibility(lockVisibility);
+            buyView.setVisibility(buyVisibility);
+            VdsAgent.onSetViewVisibility(buyView, buyVisibility);
         }
 
 
